When a sport sets a national default layout for its event list, that default overrides every layout set for a single stage as soon as the league is national. The only way to keep a stage's own columns there is to register the same layout a second time as that stage's national one, for every stage concerned, and a forgotten one silently shows the wrong columns.

A sport should be able to state that a stage's own layout comes before the national default in national leagues. Sports that state nothing must get exactly the layouts they get today.

The starting point is what a national lookup does today. getStageLayout first asks the map for the exact national key. If nothing is there and layoutDefaultNational is set, that default is the answer, and the stage's plain entry is never consulted. Only when no national default exists does the method recurse with isNational false, which reaches the plain entry and then layoutDefault. The comment on the method says the same, so this is deliberate behaviour and not a slip.

The order is reasonable for a sport whose national leagues all share one simple table. It is awkward for a sport where one stage needs its own columns whatever the league is. There the national default is meant for the ordinary stages, yet it also swallows the special one. The present way out is to call setStageLayout and setStageLayoutNational with the same arguments, and nothing points out a stage where the second call is missing.

A concrete case makes it plain. Stage 3 has layout A through setStageLayout, and the national default is layout B. Today getStageLayout(3, true) builds the key "3_isNational", finds nothing, sees that layoutDefaultNational is set and returns B. getStageLayout(3, false) builds "3" and returns A. The two queries for one stage part ways although nobody registered anything national for stage 3.

I don't want to simply swap the order. The sport configuration builds these objects through the chained setters, and the event-list resolvers, the row manager and the racing header all read them through getStageLayout. Any sport that combines a national default with plain stage entries would change its columns at once, and some of them probably rely on the default winning. So the order has to become a choice, with the present one as the starting value.

The smallest alternative is a setter that writes one layout under both keys. That saves a line per stage, but it keeps the burden on each stage, and a forgotten stage still falls to the national default. The intent is a statement about the sport as a whole, so it belongs in one call on the object. I add setNationalFallback, which returns this like the other setters and so fits into the same chain.

For its argument I prefer a small enum to a boolean. In a long configuration chain a bare true says nothing, whereas NationalFallback.STAGE_FIRST reads as what it does. DEFAULT_FIRST is the present order and the initial value of the field. Each constant carries its own resolve method, so an order stands as one line of candidates, and the lookup needs no switch over the constants.

The storage should follow from this. With string keys, the two variants of a stage are unrelated entries, and the link between them lives only in the suffix that getStageHash appends. Both fallback orders need the plain layout of the stage next to the defaults, so I keep one LayoutVariants per stage id, with a plain and a national field, and use the same type for the pair of defaults. The key becomes the integer id itself, getStageHash has no purpose left, and a lookup no longer builds a string. The map and the hash method are both private, so no other class can depend on the key format.

Writing and reading treat a missing stage differently. The setters go through getVariantsForUpdate, which creates the pair when the stage is new, so setting the plain layout and then the national one fills the same pair in either order. The read path must not create entries, since a query for an unknown stage would otherwise grow the map. It substitutes the shared empty pair NO_LAYOUTS, which no setter can reach, because the setters only write to pairs taken from the map or to defaults.

Under the new lines the example gives B for getStageLayout(3, true) as long as nothing is chosen: the stage's national field is null, and DEFAULT_FIRST tries the national default, then the stage's plain layout, then the plain default. After setNationalFallback(NationalFallback.STAGE_FIRST) the same query tries the plain layout first and returns A. getStageLayout(3, false) returns A in both cases, because a plain query only looks at the stage's plain layout and the plain default.

A second input shows that the national default keeps its use under the new order. Stage 7 has no layout at all, B is the national default and C the plain default. getStageLayout(7, true) returns B today. With DEFAULT_FIRST it returns B at the first candidate, and with STAGE_FIRST the empty plain field is skipped and B follows. If B is not set either, both orders end at C, as the recursion does now. With none of them set the result is null, which callers already have to reckon with.

An exact national layout wins before any order is asked. I keep that check in getStageLayout instead of repeating it in each constant, because it isn't part of the choice: whoever calls setStageLayoutNational for a stage has already said what that stage shows. It also means a configuration that registers stages twice today can switch to STAGE_FIRST first and drop the duplicates later without any result changing in between.

Null layouts need a look, since the setters accept them. Today a null put into the map reads back the same as a missing key, so the lookup goes on to the fallback. In the new form a null field is skipped in the same way by firstSet or by the check on the national layout, so passing null still amounts to not setting the layout. A null order is different, as it has no sensible meaning; a national lookup that reaches the fallback would then fail with a NullPointerException. I leave that as it is, because the argument is a constant written in configuration and not something computed.

EventListLayoutTypeResolver can build a fresh object that has only the plain default. Such an object starts with DEFAULT_FIRST, and since it has neither stage layouts nor a national default, both orders give the same answer for every query. It therefore needs no change. I also leave every existing sport on the present order; deciding which of them should switch is a question for their configuration and still has to be checked sport by sport.

A test should pin the present order first: plain layout A on stage 3, national default B, no order chosen, and B expected for the national query. The same set-up with STAGE_FIRST must give A. Beyond that I would cover an exact national layout winning under both orders, an unmapped stage falling to B and then to C, null when nothing is set, and a plain query that ignores the national default under both orders. Setting the national layout of a stage before its plain one is worth a case too, because both calls now share one pair.

@@ -1,8 +1,9 @@
 /*
  * Picks an event-list layout for a stage, in its plain or national variant, and ties each layout
- * to a row Layout and a league header type. Setters fill a string-keyed map plus separate plain
- * and national defaults, and each returns this for chaining. getStageLayout reads them back with a
- * fallback order that differs from the detail-side resolver. LayoutType also derives per-column
+ * to a row Layout and a league header type. Setters fill a plain and national pair per stage plus
+ * one pair of defaults, and each returns this for chaining. getStageLayout reads them back; the
+ * fallback order of national queries can be chosen with setNationalFallback, and the order used
+ * otherwise differs from the detail-side resolver. LayoutType also derives per-column
  * widths from its Layout's column types and can be looked up by its string ident.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
@@ -19,38 +20,72 @@
 public class EventListLayoutType {
 
     /**
-     * Keyed as "id" or "id_isNational" by getStageHash, so both variants of a stage can exist
-     * together.
-     */
-    private HashMap<String, LayoutType> mapStageLayout = new HashMap<String, LayoutType>();
-    private LayoutType layoutDefault = null;
-    /**
-     * When set, it answers every national lookup that has no exact national entry, ahead of the
-     * stage's plain entry.
-     */
-    private LayoutType layoutDefaultNational = null;
-
-    private String getStageHash(int id, boolean isNational) {
-        return id + (isNational ? "_isNational" : "");
+     * Stands in for a stage without an entry while reading. It is never written to.
+     */
+    private static final LayoutVariants NO_LAYOUTS = new LayoutVariants();
+
+    /**
+     * Keyed by stage id. One entry holds both variants of a stage, so a national query can see
+     * the stage's plain layout as well.
+     */
+    private HashMap<Integer, LayoutVariants> mapStageLayout = new HashMap<Integer, LayoutVariants>();
+    private final LayoutVariants defaults = new LayoutVariants();
+    /**
+     * Decides whether the national default or the stage's plain layout answers a national query
+     * for a stage that has no national layout.
+     */
+    private NationalFallback nationalFallback = NationalFallback.DEFAULT_FIRST;
+
+    /**
+     * Only for setters: creates the entry of a stage that has none yet.
+     */
+    private LayoutVariants getVariantsForUpdate(int stageId) {
+        LayoutVariants variants = mapStageLayout.get(stageId);
+        if (variants == null) {
+            variants = new LayoutVariants();
+            mapStageLayout.put(stageId, variants);
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when there is none.
+     */
+    private static LayoutType firstSet(LayoutType... candidates) {
+        for (LayoutType candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public EventListLayoutType setStageLayout(EventStage stage, LayoutType layoutType) {
-        mapStageLayout.put(getStageHash(stage.getId(), false), layoutType);
+        getVariantsForUpdate(stage.getId()).plain = layoutType;
         return this;
     }
 
     public EventListLayoutType setStageLayoutNational(EventStage stage, LayoutType layoutType) {
-        mapStageLayout.put(getStageHash(stage.getId(), true), layoutType);
+        getVariantsForUpdate(stage.getId()).national = layoutType;
         return this;
     }
 
     public EventListLayoutType setStageLayoutDefault(LayoutType layoutType) {
-        this.layoutDefault = layoutType;
+        defaults.plain = layoutType;
         return this;
     }
 
     public EventListLayoutType setStageLayoutDefaultNational(LayoutType layoutType) {
-        this.layoutDefaultNational = layoutType;
+        defaults.national = layoutType;
+        return this;
+    }
+
+    /**
+     * Chooses what a national query tries first when the stage has no national layout. Without
+     * this call the order is NationalFallback.DEFAULT_FIRST.
+     */
+    public EventListLayoutType setNationalFallback(NationalFallback nationalFallback) {
+        this.nationalFallback = nationalFallback;
         return this;
     }
 
@@ -59,26 +94,26 @@
     }
 
     /**
-     * A national query tries the exact national key, then layoutDefaultNational, then the plain
-     * key, then layoutDefault. Example: stage 3 is mapped only in plain form and a national
-     * default is set; getStageLayout(3, true) returns the national default, not the stage-3
-     * layout. With no national default it recurses and returns the stage-3 layout. The result is
-     * null when nothing matches and layoutDefault was never set.
+     * A plain query tries the stage's plain layout, then the plain default. A national query
+     * tries the stage's national layout and then follows the chosen NationalFallback. Example:
+     * stage 3 is mapped only in plain form and a national default is set; getStageLayout(3, true)
+     * returns the national default with DEFAULT_FIRST and the stage-3 layout with STAGE_FIRST.
+     * With no national default both return the stage-3 layout. The result is null when nothing
+     * matches and no plain default was set.
      */
     public LayoutType getStageLayout(int stageId, boolean isNational) {
-        LayoutType lt = mapStageLayout.get(getStageHash(stageId, isNational));
-        if(lt == null) {
-            if (isNational) {
-                if(layoutDefaultNational != null){
-                    lt = layoutDefaultNational;
-                } else {
-                    lt = getStageLayout(stageId, false);
-                }
-            } else {
-                lt = layoutDefault;
-            }
-        }
-        return lt;
+        LayoutVariants stageLayouts = mapStageLayout.get(stageId);
+        if (stageLayouts == null) {
+            stageLayouts = NO_LAYOUTS;
+        }
+
+        if (!isNational) {
+            return firstSet(stageLayouts.plain, defaults.plain);
+        }
+        if (stageLayouts.national != null) {
+            return stageLayouts.national;
+        }
+        return nationalFallback.resolve(stageLayouts, defaults);
     }
 
     /**
@@ -218,4 +253,42 @@
         }
 
     }
+
+    /**
+     * Order in which a national query goes on when the stage has no national layout. Both orders
+     * end with the plain default.
+     */
+    public enum NationalFallback {
+
+        /**
+         * The national default hides the plain layouts of all stages.
+         */
+        DEFAULT_FIRST {
+            @Override
+            LayoutType resolve(LayoutVariants stageLayouts, LayoutVariants defaults) {
+                return firstSet(defaults.national, stageLayouts.plain, defaults.plain);
+            }
+        },
+
+        /**
+         * The national default serves only stages without a layout of their own.
+         */
+        STAGE_FIRST {
+            @Override
+            LayoutType resolve(LayoutVariants stageLayouts, LayoutVariants defaults) {
+                return firstSet(stageLayouts.plain, defaults.national, defaults.plain);
+            }
+        };
+
+        abstract LayoutType resolve(LayoutVariants stageLayouts, LayoutVariants defaults);
+
+    }
+
+    /**
+     * Plain and national layout that belong together; null means not set.
+     */
+    private static class LayoutVariants {
+        LayoutType plain = null;
+        LayoutType national = null;
+    }
 }
